The learning-record callback that should fire once per video near its end can be missed. This happens when playback finishes before any progress tick lands in the last ten seconds while playing, for example when resuming just before the end. Such a record is then lost. Finishing a video should always produce that report once, before the completion callback.

Today `is10sEnd` is only sent from `onProgress`. That path runs only while `state` is `STATE_PLAYING`, needs `duration > 0` and needs `duration - position <= END_REPORT_MS`, and `endReported` keeps it to once per source. `onStateAutoComplete` sends the state and then `end(duration / 1000)`, using `lastDuration` or `getDuration()`. It never looks at `endReported`.

So if no playing tick happens to fall inside the last ten seconds, the page gets `end` but never `is10sEnd`. The progress timer probably ticks at a fixed interval, and ticks that arrive while the player is still preparing or changing the URL return early. A resume via `changeUrl` with `seekToInAdvance` a fraction of a second before the end can therefore reach completion without a qualifying tick. Example: duration 300000 ms, resume at 299800 ms, media completes before the next tick. Under the present lines the listener sees `state(7)` and `end(300)` only. Under the new lines it sees `state(7)`, then `is10sEnd(300)`, then `end(300)`.

I add the fallback at completion rather than widening the check in `onProgress`. Widening it would still depend on a tick arriving at all. Completion is the one moment that is guaranteed to happen when the video really ends. The fallback shares the same `endReported` flag. When the normal tick already reported, as in a 480000 ms video ticking at 470000 ms, completion sends only `end(480)`, so nothing is reported twice. I set the flag even without a listener, as `onProgress` does. I also keep the `duration > 0` requirement so an unknown length is never reported as a learning record. `end` keeps its present behaviour, including reporting 0.

Some edge cases need checking. Replaying after completion goes through `startVideo`, not `setUp`, so the flag stays set and the replay does not report again; this matches "once per source". The free-time limit is left untouched. The `is10sEnd` Javadoc and the `onStateAutoComplete` comment need to describe the catch-up report and its order. A test should call `onStateAutoComplete` after an `onProgress` tick that never reached the window and expect exactly one `is10sEnd` before `end`. A second test should run an in-window tick first and expect no extra `is10sEnd` at completion.

@@ -219,16 +219,25 @@
     }
 
     /**
-     * 播放完成：先报状态，再回调 end，参数为视频总时长（秒）。
+     * 播放完成：先报状态；若本视频还没回调过 is10sEnd（例如续播位置紧贴结尾、进度计时没赶上），
+     * 先补报一次 is10sEnd，再回调 end，参数均为视频总时长（秒）。
      */
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         notifyState();
+        // getDuration() is used only when no positive duration was seen. The integer division
+        // truncates, so 305400 ms is reported as 305 seconds.
+        long duration = lastDuration > 0 ? lastDuration : getDuration();
+        // Catch-up report: no playing tick landed in the last END_REPORT_MS, so the learning
+        // record is sent here, once per source, before end.
+        if (!endReported && duration > 0) {
+            endReported = true;
+            if (videoPlayerListener != null) {
+                videoPlayerListener.is10sEnd(duration / 1000);
+            }
+        }
         if (videoPlayerListener != null) {
-            // getDuration() is used only when no positive duration was seen. The integer division
-            // truncates, so 305400 ms is reported as 305 seconds.
-            long duration = lastDuration > 0 ? lastDuration : getDuration();
             videoPlayerListener.end(duration / 1000);
         }
     }
@@ -257,6 +266,7 @@
 
         /**
          * 播放到距结尾 10 秒内（每个视频一次），duration 为总时长（秒）。
+         * 若进度计时没赶上这段时间，则在播放完成时、回调 end 之前补报一次。
          */
         void is10sEnd(long duration);
     }
